On the lecture question-and-answer panel, the sort choice for All Posts and My Posts does not last. After Oldest is picked, the next reload of a tab puts the questions back in the order the server sent them, while the sort popup still highlights Oldest. The list and the highlighted choice then disagree. The choice is also forgotten when the screen is recreated.

Each tab should keep its own chosen order whenever its questions are loaded again, and also after the screen is recreated. With no choice made, the order should stay as it is today.

The pick for All Posts lives in selectedItem, where 0 is Latest and 1 is Oldest, and its comment says that it survives across popups so that a reopened popup highlights the last pick. myPostSelectedItem is the same index for My Posts. The code that fills the lists never consults either index. When the parsing loop in the All Posts load ends, the next thing that happens is the isEmpty check, so qAndDataArrayList keeps whatever order the response had. The My Posts load does the same with myQandADataArrayList.

That matters because reloads are frequent. The comment on onResume says that both tabs reload on each resume, whichever one is open, so merely leaving the screen and coming back is enough to lose the order. The index is untouched by the reload, so the popup goes on claiming Oldest over a list in response order. The pick handler in the popup probably just reverses the current list, which I should confirm. If so, a pick of Latest after such a reload turns a list that is already latest-first into oldest-first, and the label stays wrong until another reload.

Take a response that holds q3, q2, q1, newest first, while selectedItem is 1. Under the present lines the list ends up as q3, q2, q1 although Oldest is highlighted. With the new check after the loop, the list becomes q1, q2, q3 before the isEmpty check runs. With selectedItem at 0 the same response gives q3, q2, q1 both now and afterwards, so a user who never touches the sort control sees no difference.

I take the response order to mean Latest. The index starts at 0, which is Latest, and nothing between the loop and the isEmpty check rearranges a fresh list, so the screen already presents the server's order under that name. Sorting by the created date of each question would be the alternative, but it would need the date format to be parsed, and it could change the default order if the server orders by something else. Reversing a fresh list when Oldest is chosen keeps the meaning that the two choices already have.

Resetting both indexes to 0 on every load would also bring the highlight and the list back into agreement, and it would be shorter. It would discard the user's choice on each resume, though, which is the wrong half of the problem to solve. Changing the request is no option either, because the server contract should stay as it is. The right place is after the loop in each load, where the list is complete and every successful refill passes through.

Each load checks only its own index. All Posts can therefore be on Oldest while My Posts stays on Latest, and a reload of both leaves each one in its own order. An empty result needs no special treatment, since reversing an empty list does nothing and the isEmpty check that follows sees the same list. If a malformed entry makes the parsing throw inside the loop, the reversal is skipped for that load, and the next successful load clears that up. I accept this, because such a list is incomplete anyway.

The second gap is recreation. Both indexes are plain fields that start at 0, so a new fragment instance forgets the pick. If selectedItem is 1 when the activity is recreated, for example after a configuration change, the new instance starts at 0 today and loads the list as Latest. I store both indexes in onSaveInstanceState and read them back in onCreate. After that the new instance starts at 1, and its first load already comes out oldest-first.

I read the state in onCreate and not in onCreateView because onCreate runs once per instance and before any view exists. A view that is rebuilt for the same instance then simply keeps the current fields, and a restored pick is in place before a load can finish. The current field value serves as the default for getInt, so a bundle without these keys changes nothing. SessionManager would be another place to keep the pick, but that would make it outlive the screen and apply to other lectures, which nobody asks for.

LecturesActivity creates the fragment with its no-argument constructor, and three request classes take the fragment as a constructor parameter. Both keep working, since the new constants are private and no signature changes. Whether the pick survives recreation also depends on the fragment manager restoring this fragment and not a fresh one taking its place. That is probably the case in the hosting activity, but it still has to be checked on a device.

A test should feed a three-question response with each index value and pin the resulting order: response order for 0 and reversed for 1, separately for each tab. Loading twice with Oldest selected must give the same order both times, which guards against a reversal that accumulates. A last case should recreate the fragment with different picks on the two tabs and check that neither pick ends up on the other tab.

@@ -81,6 +81,18 @@
  */
 class LectureQAndAFragment : Fragment() , AllQandAAdapter.OnItemClickListener, MyPostQAAdapter.OnItemClickListener {
 
+	companion object {
+		/**
+		 * Index of the Oldest choice in both sort popups.
+		 */
+		private const val OLDEST_ITEM = 1
+		/**
+		 * Saved-state keys for the sort pick of each tab.
+		 */
+		private const val STATE_ALL_POST_SORT = "allPostSort"
+		private const val STATE_MY_POST_SORT = "myPostSort"
+	}
+
 	/**
 	 * Sort popup for All Posts, held so dismissPopup can close it; it is null while none is open
 	 * and after each dismissal.
@@ -146,7 +158,8 @@
 	/**
 	 * Index of the highlighted choice in the All Posts sort popup, following getFilterItems order
 	 * (0 Latest, 1 Oldest). It survives across popups, so a reopened popup highlights the last
-	 * pick.
+	 * pick. Every successful load puts the refilled list in this order, and the pick is saved
+	 * with the instance state.
 	 */
 	private var selectedItem = 0
 	/**
@@ -170,6 +183,18 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		mContext = context
+	}
+
+	/**
+	 * Takes back the sort picks of a recreated fragment before any load can finish. Without saved
+	 * state both tabs start at Latest.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (null != savedInstanceState) {
+			selectedItem = savedInstanceState.getInt(STATE_ALL_POST_SORT, selectedItem)
+			myPostSelectedItem = savedInstanceState.getInt(STATE_MY_POST_SORT, myPostSelectedItem)
+		}
 	}
 
 	override fun onCreateView(
@@ -546,6 +571,12 @@
 											commentData
 										)
 									)
+								}
+								// The response order counts as Latest, so the refilled list is
+								// reversed when Oldest is the current pick. This keeps the list
+								// in step with the choice the sort popup highlights.
+								if (selectedItem == OLDEST_ITEM) {
+									qAndDataArrayList.reverse()
 								}
 								// An empty result shows the All Posts placeholder and hides the
 								// list. A non-empty result, with the placeholder hidden above,
@@ -743,6 +774,11 @@
 										)
 									)
 								}
+								// As with All Posts, the response order counts as Latest and is
+								// reversed when Oldest is the current pick of this tab.
+								if (myPostSelectedItem == OLDEST_ITEM) {
+									myQandADataArrayList.reverse()
+								}
 								// An empty result shows the My Posts placeholder and hides that
 								// list. A non-empty result shows the list again while My Posts
 								// is the open tab.
@@ -955,6 +991,16 @@
 	}
 
 	/**
+	 * Saves the sort pick of each tab, so a recreated fragment loads its lists in the same order.
+	 * onCreate reads both values back.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_ALL_POST_SORT, selectedItem)
+		outState.putInt(STATE_MY_POST_SORT, myPostSelectedItem)
+	}
+
+	/**
 	 * Both tabs reload on each resume, whichever one is open.
 	 */
 	override fun onResume() {
